The employee card screen assumes every sheet row has at least 49 columns, but nothing checks this. When the sheet is narrower, a card reads cells that belong to the next row. The Address, DOJ, Education, or even the call number and the name can come from the next employee. The Call button can then dial the wrong person. On the last row the read runs past the list, and that card is left half-built.

Each card should show only its own row's data. Any column the sheet does not have should appear empty. Calling should never dial a number taken from another row.

showLeads treats gFirstValues as a flat, row-major list of cells. The row width is gFirstHeaderValues.size(), and lColumnIndex is the offset of the current row's first cell. Every field on a card is read as gFirstValues.get(lColumnIndex+N) with a fixed N: 0, 1, 10 and 17 for the search text, 10 and 17 for the card header, and 1, 18, 25, 23, 14, 7 and 48 for the table. The existing comment says outright that the sheet is "expected to have at least 49 columns", but no code checks that expectation.

If the sheet is narrower, two things go wrong. A fixed offset at or beyond the row width does not fail on any row but the last few. Instead it lands in a following row. For example, with 30 header columns, offset 48 on the first row (lColumnIndex 0) reads cell 48. That is column 18 of the second row, so the first card's Address shows the second employee's Email.

On the last row the same offset runs past the end of the list. For the second of two 30-column rows, lColumnIndex is 30, so +48 asks for index 78 in a 60-cell list. The resulting exception is caught by the single try around the whole loop, which ends the loop. By then that card's container, card and body section are already open, and the inner table is never attached. The Back button is then appended inside the unclosed card, so the page comes out malformed as well as incomplete.

The same problem reaches the dialer. processInsideCustom1 reads gFirstValues.get(gIndex + 17) for the Call action. With a sheet of, say, 15 columns, the header button of the first card shows column 2 of the second row, and tapping it dials whatever that cell holds. A dial intent only fills in the number, so nothing is called without the user's action. Still, the number offered belongs to someone else, which is worse than an empty field. The Reject and Delete messages read gIndex + 10 in the same way.

The cause is one thing: a column offset is used without checking it against the row width. I want one small private method that takes the row start and a column offset and returns the cell. It returns an empty string when the offset is negative or not less than gFirstHeaderValues.size(). It also returns an empty string when the computed index falls outside gFirstValues. The width check is the important one, because it is what stops a read from spilling into the next row. The size check covers a payload offset that no longer matches the loaded data, and the last, partial row.

I considered moving the try/catch inside the loop so that one bad row cannot stop the rest. That would not help. A narrow sheet does not throw on most rows; it silently shows the wrong data, and only the final rows fail. Another option is to refuse to render at all when the sheet has fewer than 49 columns. That throws away usable data, such as name, designation and phone, for a sheet that simply lacks an address column. Showing an empty field for a missing column matches how an empty cell already looks, and it keeps every card's data within its own row.

In showLeads, every gFirstValues.get(lColumnIndex+N) used for the search text, the header span, the call button label and the seven table rows goes through the new method. The "Done" test at offset 0 can stay as it is, since showLeads returns early when there are no headers, so offset 0 always lies inside the row. The concatenation order and the missing separators in the search text stay exactly as they are. Only the source of each piece changes, so a missing column now adds nothing instead of another row's text. I also fix the comment that claims a 49-column minimum, because it stops being a hard requirement.

In processInsideCustom1, the Call branch reads column 17 through the method. If the result is blank, it shows a message naming the row's column 10 and returns, rather than opening the dialer with "tel:" and nothing after it. The Reject and Delete messages read column 10 through the method as well. No current button sends those two actions, but they read the same kind of offset and should not be left as the one place that still spills over. SendOffer uses gFirstValues.get(gIndex), which is offset 0 and always inside the row, so I leave it alone. Changing it would also touch the request parameter the server receives.

Button payloads, action names, the offer letter request, the Resign, Offer and Update hand-offs, and the preference keys all stay the same. saveForTransfer still receives gIndex and the full lists, as it does now. Whatever it does with a short row is its own concern and probably needs checking separately.

For a full-width sheet of 49 or more columns, nothing changes. Every offset is below the width and every index is inside the list, so the method returns exactly what gFirstValues.get returned before, and the cards render identically. Callers that start the activity with an intent, or start it in a test, see the same screen on wide data.

Take a 30-column sheet with two employees. Today, card one shows employee two's column 18 as its Address, and card two throws on index 78, leaving a broken card and a misplaced Back button. With the change, both cards show an empty Address, both close properly, and the Back button sits after them. Now take a 15-column sheet. Today, card one's call button shows and dials row two's column 2, and row two's search text reads past the end. With the change, both call buttons carry an empty label, and tapping one shows "No number to call for" followed by column 10 of that row, which a 15-column sheet has. The dialer is not opened.

A test should load a sheet narrower than 49 columns, with at least two rows holding distinct values. It should assert that no card contains a value from another row, and that the number of cards equals the number of rows. It should also feed a "Call:" payload for a row whose sheet has no column 17 and check that no dial intent is started. A second case with a 49-column sheet should confirm the rendered fields and the dialed number are unchanged.

@@ -148,11 +148,11 @@
                 }
                 // Columns 0, 1, 10 and 17 form the search text; only 0 and 1 are separated by a
                 // space, so a term can match across the join of the others, such as the end of
-                // column 10 with the start of 17.
-                String lLeadName=gFirstValues.get(lColumnIndex+0)
-                        +" "+gFirstValues.get(lColumnIndex+1)
-                        +gFirstValues.get(lColumnIndex+10)
-                        +gFirstValues.get(lColumnIndex+17);
+                // column 10 with the start of 17. A column the sheet does not have adds nothing.
+                String lLeadName=getRowCell(lColumnIndex,0)
+                        +" "+getRowCell(lColumnIndex,1)
+                        +getRowCell(lColumnIndex,10)
+                        +getRowCell(lColumnIndex,17);
                 if(pSearchString.length()>0)
                     if(lLeadName.toUpperCase().contains(pSearchString.toUpperCase())==false) {
                         lColumnIndex += gFirstHeaderValues.size();
@@ -161,22 +161,22 @@
                 lHTMLTable.addContainer();
                 lHTMLTable.createCard("border border-warning");
                 lHTMLTable.openCardSection("card-header bg-warning font-weight-bold");
-                lHTMLTable.addSpan(TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+10)),"float-left");
+                lHTMLTable.addSpan(TextUtils.htmlEncode(getRowCell(lColumnIndex,10)),"float-left");
                 // The header button shows column 17 and carries "Call:" plus the offset;
-                // processInsideCustom1 dials that same column.
-                lHTMLTable.addButtonInterface(TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+17)),"btn btn-primary","float-right","callCustom1","Call:"+lColumnIndex,"fa fa-phone");
+                // processInsideCustom1 dials that same column of this row only.
+                lHTMLTable.addButtonInterface(TextUtils.htmlEncode(getRowCell(lColumnIndex,17)),"btn btn-primary","float-right","callCustom1","Call:"+lColumnIndex,"fa fa-phone");
                 lHTMLTable.closeCardSection();
                 lHTMLTable.openCardSection("card-body");
                 svHTMLTable lHTMLTable1 = new svHTMLTable(true,"table table-striped table-bordered");
-                lHTMLTable1.createAndAddRowData("Designation",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+1)),3);
-                lHTMLTable1.createAndAddRowData("Email",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+18)),3);
-                lHTMLTable1.createAndAddRowData("DOJ",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+25)),3);
-                lHTMLTable1.createAndAddRowData("Education",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+23)),3);
-                lHTMLTable1.createAndAddRowData("Department",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+14)),3);
-                lHTMLTable1.createAndAddRowData("Funding",TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+7)),3);
-                // The highest offset read per row is 48, so the sheet is expected to have at least
-                // 49 columns.
-                lHTMLTable1.createAndAddRowData(getString(R.string.address),TextUtils.htmlEncode(gFirstValues.get(lColumnIndex+48)),3);
+                lHTMLTable1.createAndAddRowData("Designation",TextUtils.htmlEncode(getRowCell(lColumnIndex,1)),3);
+                lHTMLTable1.createAndAddRowData("Email",TextUtils.htmlEncode(getRowCell(lColumnIndex,18)),3);
+                lHTMLTable1.createAndAddRowData("DOJ",TextUtils.htmlEncode(getRowCell(lColumnIndex,25)),3);
+                lHTMLTable1.createAndAddRowData("Education",TextUtils.htmlEncode(getRowCell(lColumnIndex,23)),3);
+                lHTMLTable1.createAndAddRowData("Department",TextUtils.htmlEncode(getRowCell(lColumnIndex,14)),3);
+                lHTMLTable1.createAndAddRowData("Funding",TextUtils.htmlEncode(getRowCell(lColumnIndex,7)),3);
+                // The highest offset read per row is 48; on a narrower sheet the missing columns
+                // show empty instead of reading into the next row.
+                lHTMLTable1.createAndAddRowData(getString(R.string.address),TextUtils.htmlEncode(getRowCell(lColumnIndex,48)),3);
                 lHTMLTable1.closetable();
                 lHTMLTable.addHTML(lHTMLTable1.getData());
                 // Button labels and payload actions differ: "Update" sends Offer and "Confirm"
@@ -219,8 +219,13 @@
         // Checked with startsWith, so unlike the other actions this one is case-sensitive.
         if(pValue.startsWith("Call"))
         {
-            // the number shown on the call button
-            String lNumber=gFirstValues.get(gIndex + 17);
+            // the number shown on the call button; empty when the sheet has no column 17
+            String lNumber=getRowCell(gIndex,17);
+            if(lNumber.trim().length()==0)
+            {
+                sendhandlerMessage(9999,"No number to call for "+getRowCell(gIndex,10));
+                return;
+            }
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -230,14 +235,14 @@
         }
         if(lArray[0].compareToIgnoreCase("Reject")==0) {
             if (lRemarks == null || lRemarks.trim().length() == 0) {
-                sendhandlerMessage(9999, "Remarks Missing for Rejection of  Leave for " + gFirstValues.get(gIndex + 10));
+                sendhandlerMessage(9999, "Remarks Missing for Rejection of  Leave for " + getRowCell(gIndex,10));
                 return;
             }
         }
         if(lArray[0].compareToIgnoreCase("Delete")==0)
         {
             if (lRemarks == null || lRemarks.trim().length() == 0) {
-                sendhandlerMessage(9999, "Remarks Missing for Deleting Leave for " + gFirstValues.get(gIndex + 10));
+                sendhandlerMessage(9999, "Remarks Missing for Deleting Leave for " + getRowCell(gIndex,10));
                 return;
             }
         }
@@ -287,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns the cell at pOffset within the row that starts at pRowStart, or an empty string when
+     * the sheet has no such column or the row lies outside the loaded data, so a read never spills
+     * into the next row's cells.
+     */
+    private String getRowCell(int pRowStart, int pOffset)
+    {
+        int lWidth=gFirstHeaderValues.size();
+        if(pOffset<0 || pOffset>=lWidth)
+            return "";
+        int lCell=pRowStart+pOffset;
+        if(pRowStart<0 || lCell>=gFirstValues.size())
+            return "";
+        return gFirstValues.get(lCell);
+    }
+
 
 
 
